The journal tests can act as a second install, but only for one fixed account, and they never check that an entry saved with photos arrives there complete. Add a case showing that lin's entry, with its text and photos in order, appears on another install's timeline, and that a different account gets nothing of it. A lost photo or an entry shown to the wrong person would go unnoticed today.

`device` wipes the preferences through `fresh`, builds an `AppStore` against the test server and signs in. The account name is written into the call as `signIn("lin", "secret1", register)`, so the only thing a test can vary is whether the account is registered. Calling it twice gives a second install for lin, as the header comment says, but no test can use it to bring in a second person. That leaves the separation between accounts untestable through this helper.

I give `device` a `name` parameter that defaults to "lin" and comes after `register`. `device()` and `device(register = true)` therefore keep signing in lin as they do now, while `device(register = true, name = "other")` signs in as "other" with the same password. A separate helper for the second account would repeat the wipe, the server URL and the sign-in check for the sake of one string. The header comment says that `device` signs lin in, which is no longer the whole story, so its wording has to change too.

The new test uploads two photos in different colours, saves a draft with the id "evening" and sends it with `appendJournal`. Comparing only the first store's own entries would prove little, because that store already holds the text and the references locally. Every later store starts from wiped preferences, so whatever it has after `refreshJournals` must come from the server. I compare the id, the text and the whole `refs` list. If the photos came back swapped or one were missing, the list comparison would fail, whereas a comparison of ids alone would still pass.

The order of the sign-ins matters. All stores in a test share the same preference files, and each `device` call clears them. If "other" signed in after lin's second install, it would wipe the preferences beneath the store that the timeline is about to show. I therefore check "other" first, expecting an empty list of texts, and sign lin in again last. This order also means that lin's entry is still expected after another account has used the same preferences. An empty result for "other" could in principle come from a failed refresh, so I assert that `refreshJournals` returns null before looking at the entries.

Finally, the test shows `JournalTimelineScreen` with the second install's store. It waits for the heading with today's date and a count of 1, opens the entry by its text and waits for two nodes described as "上传的图片". This pins down that the refreshed entry is usable on screen and not just present in the store. I leave the photo viewer alone here, since paging and zooming do not depend on which install opened the entry. One assumption still has to be checked: the test server probably accepts "other" as an account name and registers it like lin.

@@ -2,8 +2,8 @@
  * Tests the journal against a TorvivoServer started per test: writing an entry with photos,
  * finding it on the timeline, paging and zooming its photos, resending a draft, the composer's
  * limits while signed out, and converting old per-day notes. device wipes the two preference files
- * through fresh and signs lin in, registering only when asked. Later calls sign the same account
- * in again, acting as another install. Photos are real JPEG bytes from photo, uploaded through
+ * through fresh and signs in lin, or the account named, registering only when asked. Later calls
+ * with the same name act as another install. Photos are real JPEG bytes from photo, uploaded through
  * uploadIcon, whose returned references become the entry's images. UI checks count nodes by text
  * or content description and poll with waitUntil.
  */
@@ -65,11 +65,11 @@
      */
     private fun fresh() = listOf("torvivo_store", "torvivo_private_v1").forEach { context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
 
-    private fun device(register: Boolean = false) = run {
+    private fun device(register: Boolean = false, name: String = "lin") = run {
         fresh()
         AppStore(context).apply {
             updateServerUrl(server.url)
-            assertNull(runBlocking { signIn("lin", "secret1", register) })
+            assertNull(runBlocking { signIn(name, "secret1", register) })
         }
     }
 
@@ -143,6 +143,30 @@
         assertEquals(listOf("sea"), restarted.journalEntries.map { it.id })
     }
 
+    @Test fun anEntryWithPhotosReachesAnotherInstallButNoOtherAccount() {
+        val first = device(register = true)
+        val refs = runBlocking { listOf(0xFF88AA66, 0xFF3366AA).map { first.uploadIcon(photo(it.toInt()), "image/jpeg", "note") } }
+        first.saveJournalDraft("evening", "晚霞落在河面上", refs)
+        assertNull(runBlocking { first.appendJournal("evening", "晚霞落在河面上", refs) })
+
+        // Checked before lin's second install, because each device call wipes the preferences.
+        val other = device(register = true, name = "other")
+        assertNull(runBlocking { other.refreshJournals() })
+        assertEquals(emptyList<String>(), other.journalEntries.map { it.text })
+
+        // The second install starts empty, so the entry and its photo order come from the server.
+        val second = device()
+        assertNull(runBlocking { second.refreshJournals() })
+        val entry = second.journalEntries.single()
+        assertEquals(Triple("evening", "晚霞落在河面上", refs), Triple(entry.id, entry.text, entry.images))
+        rule.setContent {
+            CompositionLocalProvider(LocalAppStore provides second) { JournalTimelineScreen(second, {}) }
+        }
+        rule.waitUntil(10_000) { rows("$today · 1 条") == 1 }
+        rule.onNodeWithText("晚霞落在河面上").performClick()
+        rule.waitUntil(10_000) { pictures("上传的图片") == 2 }
+    }
+
     @Test fun theComposerKeepsItsLimitsAndSignedOutTheDraftStaysThroughARestart() {
         // No sign-in follows, so the composer runs signed out.
         fresh()
